Opening the subtitle picker does avoidable work that grows with the number of tracks. The track list is built and then has its "none" entry pushed onto the front, which shifts every element. The row loop also re-tests on every row whether a language is chosen. The dialog should open with the same rows checked, without this repeated work.

In onCreate the text tracks are collected into a default-sized ArrayList. Once the loop ends, the synthetic entry with id -1 is put in with add(0, ...). Inserting at the head of an ArrayList copies every element already in it one slot up. The list may also have grown, and reallocated, several times before that. In onCreateView, every pass of the row loop calls TextUtils.isEmpty(selectedSubtitleLanguage), on row 0 and again in the else branch. The value cannot change during the loop, because selectedSubtitleLanguage is settled before the loop starts.

For the list, I presize it to mediaTracks.size() + 1, which is the most it can ever hold. I add the synthetic entry at the moment the first TEXT track is found, which is exactly when the list is still empty. This keeps the existing rule that media with no text tracks gets no rows, and the synthetic entry still sits at index 0. I considered counting the text tracks in a first pass and then inserting, but that walks the media tracks twice. Adding the entry lazily needs only one pass and no shifting. For the loop, I compute the emptiness of the chosen language once, into a local, and hoist tracks.size() as well.

Take media tracks [video, text "en", text "fr"]. Today the list becomes [en, fr], and add(0) then shifts both to give [synthetic, en, fr]. After the change the synthetic entry is appended when "en" is reached, which gives the same [synthetic, en, fr] without any shift. Media that has only a video track produces an empty list both ways. With selectedSubtitleLanguage "en", today isEmpty runs once per row. Afterwards it runs once in total, and the "en" row is still the one checked.

The fallback after the loop and the click listeners stay as they are. A test should check two things. For mixed media, the first tracks element must have id -1 and the text tracks must follow in their original order. For media with no text tracks, the list must be empty.

@@ -87,24 +87,24 @@
                 if(mediaInfo != null) {
                     List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
                     if(mediaTracks != null) {
-                        List<MediaTrack> allSubtitleTracks = new ArrayList<>();
+                        List<MediaTrack> allSubtitleTracks = new ArrayList<>(mediaTracks.size() + 1);
                         for(MediaTrack track : mediaTracks) {
                             if(track.getType() == MediaTrack.TYPE_TEXT) {
+                                // The synthetic entry goes in ahead of the first text track, so
+                                // media without text tracks shows no rows at all.
+                                if(allSubtitleTracks.isEmpty()) {
+                                    allSubtitleTracks.add(new MediaTrack.Builder(
+                                            -1,
+                                            MediaTrack.TYPE_TEXT)
+                                            .setName(getString(R.string.selection_subtitle))
+                                            .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
+                                            .setContentId("")
+                                            .build());
+                                }
                                 allSubtitleTracks.add(track);
                             }
                         }
                         tracks = allSubtitleTracks;
-                        // The synthetic entry is added only when at least one text track exists,
-                        // so media without text tracks shows no rows at all.
-                        if(!allSubtitleTracks.isEmpty()) {
-                            tracks.add(0, new MediaTrack.Builder(
-                                    -1,
-                                    MediaTrack.TYPE_TEXT)
-                                    .setName(getString(R.string.selection_subtitle))
-                                    .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
-                                    .setContentId("")
-                                    .build());
-                        }
                     }
                 }
             }
@@ -144,8 +144,10 @@
         }else {
             selectedSubtitleLanguage = selectedLanguage;
         }
+        boolean noLanguage = TextUtils.isEmpty(selectedSubtitleLanguage);
         boolean hasActive = false;
-        for(int i=0; i<tracks.size(); i++) {
+        int trackCount = tracks.size();
+        for(int i=0; i<trackCount; i++) {
             MediaTrack track = tracks.get(i);
             String id = track.getLanguage();
             CastCheckLayout checkLayout = new CastCheckLayout(getContext(), null,true, track);
@@ -153,12 +155,12 @@
             // Other rows are checked when their language equals the chosen one, so "en" checks
             // every track whose language is "en".
             if(i == 0) {
-                if(TextUtils.isEmpty(selectedSubtitleLanguage)) {
+                if(noLanguage) {
                     hasActive = true;
                     checkLayout.setChecked(true);
                 }
             }else {
-                if(TextUtils.isEmpty(selectedSubtitleLanguage)) {
+                if(noLanguage) {
                     checkLayout.setChecked(false);
                 }else {
                     if(selectedSubtitleLanguage.equals(id)) {
